In the downloaded materials screen, one bad item spoils the whole operation. If a material key or url cannot be derived for a single task or row, the lesson's entire list fails to load. If removing one download task throws, the tasks after it are never attempted, yet every material row is still deleted. The leftover tasks can then no longer be listed or deleted.

A failing item should affect only itself, both when loading and when deleting. A material whose download task was not removed must keep its stored row. The deletion result should still report true when the work ends.

The view model handles lists of downloads, but it treats each list as one unit when something goes wrong. In both getDownloadMaterialList and deleteDownloadMaterialList, an exception from a single element decides what happens to all the others. The two methods fail in different ways, so I look at them separately, but the aim is the same: a failure should cost only the item that caused it.

Deletion is the more harmful case. The try in deleteDownloadMaterialList surrounds the entire forEach over deleteList, so the first exception from createTaskManager() or delete() ends the loop. The coroutine then goes through the complete deleteList and calls deleteById for every materialTable, whether or not the matching task was removed. The existing comment even states this as the intention: the rows are still deleted after an exception.

That intention conflicts with how the list is built. The loading code pairs each task with a row, and its comment says that tasks with no matching row are dropped. A task that survives while its row is deleted therefore disappears from the list for good. The user has no item left to select, and the downloaded file probably stays on the device.

Take a deleteList of three items, A, B and C, where delete() throws for B. Under the present lines, A's task is removed, B's task fails and C's task is never attempted, but the rows of A, B and C are all deleted. B and C are now tasks without rows. Under the new lines, the tasks of A and C are removed and their rows are deleted, while B keeps both its task and its row. B can then be listed again on the next load, and the user can retry.

To get there, I filter deleteList through a private function, removeDownloadTask, which returns whether the task is gone, and I pass only the resulting removedList to the row deletion. Moving the try inside the forEach would be a smaller change, and it would fix C, but B's row would still be deleted. The second step has to know how the first one ended for each item, and a Boolean per item is the simplest way to carry that.

Two quiet cases need a decision in that function. An item whose taskEntity or task is null has nothing to remove, so it counts as gone and its row is deleted, as happens today. An item for which createTaskManager() returns null is different: the safe call currently skips delete() silently and the row is deleted anyway. I treat this as not removed, because no delete was issued. The cost is that such an item stays in the list for as long as no manager can be created, which I prefer to a task that nobody can reach.

The row deletion has the same weakness on a smaller scale. If deleteById throws for the first of three rows, the forEach stops and the other two rows remain, although their tasks are already gone. I catch the exception per row and print the stack trace, as the file already does for tasks. Because deleteById runs inside a coroutine and is probably a suspending call, I rethrow CancellationException first, so that a cancelled scope is not mistaken for a failed row. This needs one import, and I take the java.util.concurrent type, which is the one that coroutines use on the JVM.

For loading, resourceIds comes from a plain map over originList that calls getMixCompanyIdUserIdLessonIdResourceId on each url. If that call throws for one url, the exception leaves the whole block before any material row is queried. With three completed tasks and a bad second url, the present lines yield no list at all. With mapNotNull and a try per task, two ids go into the query, and the two good tasks appear if their rows match. Whether a malformed url really makes this helper throw still has to be checked, but the loop should not depend on the answer.

The matching loop has a similar problem with rows. getEncryptDownloadUrl is called inside the nested loop, so one row that cannot produce a url throws as soon as any task reaches it. A try around the comparison would work, but it would meet the same bad row again for every task that reaches it and print the same trace each time. I build the pairs of url and materialTable once, leave out the rows that fail, and compare each task url with the prepared value. The pairs keep the order of materialList, so the first matching row is still the one that a task gets.

I leave deleteMaterialWrapResultLiveData posting true, even when some items were kept. DownloadedActivity is built on this view model, and it may well act only on true, so a new false could leave the screen without a reaction after a partial deletion. The value keeps its meaning that deletion has ended, and I extend the comment beside it to mention items that failed. It still has to be checked that the activity reloads the list on this signal instead of removing the selected items locally, because only a reload shows the kept ones.

An empty deleteList needs no special handling. Filtering it gives an empty removedList, the forEach does nothing, and the coroutine still posts true and ends the waiting state. The isNotEmpty checks around the loops were redundant, so they can go. The header comment also has to change, because it says without qualification that the material rows are deleted.

Tests should pin down the partial failures. For deletion, three items with a throwing middle task must lead to deleteById for the first and third rows only, followed by true and ShowWaiting(false). The same setup with a null manager should keep that row as well, and a throwing deleteById must not prevent the next row from being deleted. For loading, one bad task url and one bad row should each leave the remaining pairs in place and in order.

@@ -2,8 +2,10 @@
  * Loads a lesson's completed downloads and deletes selected ones, publishing results and screen
  * states through LiveData. getDownloadMaterialList queries finished download tasks whose url
  * matches the current company, user and lesson. It then loads the stored material rows for those
- * tasks and pairs each task with its matching row. deleteDownloadMaterialList first removes the
- * download tasks through their task managers, then deletes the material rows in a coroutine.
+ * tasks and pairs each task with its matching row. A task or row whose key cannot be derived is
+ * left out, and the others still load. deleteDownloadMaterialList first removes the download tasks
+ * through their task managers, then deletes, in a coroutine, the material rows of the items whose
+ * task is gone. One item that fails does not stop the others.
  */
 package com.brirerel.jetpack.arch.user.download.done
 
@@ -17,6 +19,7 @@
 import com.brirerel.jetpack.base.util.createTaskManager
 import zlc.season.rxdownload4.manager.Completed
 import zlc.season.rxdownload4.manager.delete
+import java.util.concurrent.CancellationException
 
 class DownloadedViewModel : BaseKTViewModel() {
 
@@ -52,18 +55,37 @@
             val sourceList = mutableListOf<MaterialWrap>()
             if (!originList.isNullOrEmpty()) {
                 // Every material row is fetched in one query using ids derived from each task url.
+                // A url that yields no id costs only its own task, not the whole list.
                 val resourceIds =
-                    originList.map { AppKTUtils.getMixCompanyIdUserIdLessonIdResourceId(it.task.url) }
+                    originList.mapNotNull { taskEntity ->
+                        try {
+                            AppKTUtils.getMixCompanyIdUserIdLessonIdResourceId(taskEntity.task.url)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                 val materialList =
                     courseDownloadSelectRepository.getDownloadMaterialListByMixResourceId(
                         resourceIds
                     )
+                // A row whose encrypted download url cannot be built is skipped once here, so it
+                // cannot break the comparison for every task.
+                val urlToMaterialList =
+                    materialList.mapNotNull { materialTable ->
+                        try {
+                            AppKTUtils.getEncryptDownloadUrl(materialTable) to materialTable
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            null
+                        }
+                    }
                 // Each task keeps only its first row whose encrypted download url equals the task
                 // url. Tasks with no such row are dropped, so three completed tasks with two
                 // matching rows give a list of two.
                 originList.forEach { taskEntity ->
-                    for (materialTable in materialList) {
-                        if (taskEntity.task.url == AppKTUtils.getEncryptDownloadUrl(materialTable)) {
+                    for ((encryptDownloadUrl, materialTable) in urlToMaterialList) {
+                        if (taskEntity.task.url == encryptDownloadUrl) {
                             sourceList.add(
                                 MaterialWrap(
                                     taskEntity = taskEntity,
@@ -92,28 +114,25 @@
 
     fun deleteDownloadMaterialList(deleteList: List<MaterialWrap>) {
         uIStateEvent.value = UIStateEvent.ShowWaiting(true)
-        // Exceptions from removing tasks are caught so the material rows below are still deleted.
-        try {
-            if (deleteList.isNotEmpty()) {
-                deleteList.forEach { wrap ->
-                    wrap.taskEntity?.task?.let { task ->
-                        task.createTaskManager()?.delete()
+        // Each task is removed on its own, so one failure does not keep the later tasks from being
+        // removed. Only items whose task is gone go on to the row deletion below.
+        val removedList = deleteList.filter { removeDownloadTask(it) }
+        launch({
+            // The row of a task that was not removed is kept: getDownloadMaterialList drops tasks
+            // without a row, so the item could never be listed and deleted again.
+            removedList.forEach {
+                it.materialTable?.let { materialTable ->
+                    try {
+                        courseDownloadSelectRepository.deleteById(materialTable)
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        e.printStackTrace()
                     }
                 }
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        launch({
-            if (deleteList.isNotEmpty()) {
-                deleteList.forEach {
-                    it.materialTable?.let { materialTable ->
-                        courseDownloadSelectRepository.deleteById(materialTable)
-                    }
-                }
-            }
-            // Both the success and failure branches post true, so observers learn only that
-            // deletion ended.
+            // Both the success and failure branches post true, even if single items failed, so
+            // observers learn only that deletion ended.
             deleteMaterialWrapResultLiveData.value = true
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
         }, {
@@ -121,4 +140,21 @@
             uIStateEvent.value = UIStateEvent.ShowWaiting(false)
         })
     }
+
+    /**
+     * Removes the download task of [wrap] and returns whether its material row may be deleted too.
+     * An item without a task has nothing to remove and returns true. An item whose task manager
+     * cannot be created returns false, because its task was not removed.
+     */
+    private fun removeDownloadTask(wrap: MaterialWrap): Boolean {
+        val task = wrap.taskEntity?.task ?: return true
+        return try {
+            val taskManager = task.createTaskManager()
+            taskManager?.delete()
+            taskManager != null
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
 }
